The first-run guide can only be moved forward by swiping. Tapping a page does nothing, and the back key on the second or third page leaves the guide completely instead of going back a page. Users should be able to tap a page to go to the next one and use back to return to the previous page. On the first page, back should behave as it does today. The page-change logic also hard-codes 2 as the last index. The last page should follow the image list, so changing the number of guide images does not break the start button or the drag-to-leave behaviour.

Today the guide is a ViewPager fed by an adapter over imageReses. Each page is a plain ImageView sized to the display and stretched with FIT_XY, and it has no listener, so a tap on it is ignored. The only ways forward are swiping between pages, tapping the start button (which onPageSelected makes visible on the last page), or dragging on from the last page. The activity does not override the back key, so on any page, back takes the platform's default path for the activity.

For a three-page intro that is a poor fit. Many users tap through image slides rather than swipe. And a user who presses back on page 2 or 3 to re-read something loses the whole guide. I want tap-to-advance and back-to-previous as one small navigation feature that sits alongside the existing swipe.

While I am in the listener, there is a related awkwardness. The field comment on imageReses says outright that the listener hard-codes 2 as the last index. onPageSelected already computes the last page as adapter.getCount()-1. onPageScrolled and onPageScrollStateChanged, however, compare against the literal 2. The tap handling I am adding also needs to know which page is last, so that it stops there. A third notion of "last page" would be worse, so I am introducing a single isLastPage(position) helper that returns position == adapter.getCount() - 1. All three listener methods and the new tap path will use it. That keeps the start button, the drag-to-leave check and the tap stop on the same page whatever the array holds. The field comment then becomes false, so I am rewriting it to say the last index is derived from the array.

For the tap, I am attaching a click listener to the ImageView in instantiateItem. instantiateItem's position parameter is not final, and the anonymous listener needs it, so I copy it into a final local page. The listener calls showNextPage(page). That method returns early if vp is null, if the pager has no adapter yet, or if the page is the last one. Otherwise it calls vp.setCurrentItem(page + 1, true) so the move uses the normal slide animation.

I use the page the view was built for rather than vp.getCurrentItem(). The ImageView knows exactly which page it shows. Off-screen neighbour pages cannot receive a tap anyway, so the two would normally agree. Tying the listener to its own page avoids odd jumps if a tap lands while a swipe is still settling.

On the last page, a tap does nothing. That page already has two exits: the start button, and the drag handled in onPageScrolled. Making a tap there call goNextUi would let a stray touch dismiss the intro before the user has seen the button. It would also quietly add a third exit that nobody asked for.

For back, I am overriding onBackPressed. It first calls showPreviousPage(). That method returns false when vp or its adapter is missing, or when vp.getCurrentItem() is 0 or less. Otherwise it moves to the previous page with setCurrentItem(current - 1, true) and returns true. When the method returns true, onBackPressed consumes the key. When it returns false, onBackPressed calls super.onBackPressed(), so the first page behaves exactly as today. The base class probably does not make onBackPressed final; it is an ordinary Activity hook. Going through super keeps whatever LemoActivity does with it.

The adapter guard matters for the path where the intro is skipped. In that case initData calls goNextUi straight away and never sets the adapter. If a back press slipped in before finish takes effect, showPreviousPage sees no adapter and falls through to the default behaviour.

I considered reading the current page from the listener's curPosition instead of from vp. curPosition is private state of the anonymous listener, and it is only updated in onPageSelected. vp.getCurrentItem() is the pager's own truth and is always available from the activity, so I use that for back. The listener's curPosition still drives canJump, as before.

I also need to check how programmatic moves interact with the drag-to-leave logic. setCurrentItem with smooth scrolling reports SCROLL_STATE_SETTLING, not DRAGGING. onPageScrollStateChanged only sets canJump on DRAGGING while on the last page, and clears it in every other state. So a tap that lands on the last page, or a back press leaving it, cannot trigger goNextUi through onPageScrolled. After a tap reaches the last page, onPageSelected fires and shows the button, exactly as it does for a swipe.

Edge cases with the derived last index: if imageReses were empty, getCount returns 0 and the last index is -1. No real position equals -1, so nothing misfires, although such a guide would show nothing anyway. With a single image, index 0 is last. The button shows immediately through the manual onPageSelected(0) call in initData, a tap does nothing, and back falls through to the default because the current item is 0. If a fourth image is added, the last index becomes 3 everywhere. With the literal 2, the old code would have allowed drag-to-leave from page 2, while the button appeared only on page 3.

Concretely, with the three images as they stand: today a tap on page 0 leaves the pager on page 0. After the change it slides to page 1, and onPageSelected(1) keeps the button gone. On page 2, back today leaves the activity. After the change it slides to page 1 and the button hides again. On page 0, back behaves as today under both versions. The drag check today compares position == 2 and curPosition == 2. After the change it compares against adapter.getCount() - 1, which is also 2 here, so the current three-page behaviour of the button and of drag-to-leave is unchanged.

Nothing outside this activity needs to change. The existing entry point only starts this activity by class, and the UI test only checks whether the current activity is a GuideActivity; neither depends on tap or back behaviour. I am keeping the stored preference keys, goNextUi, and the unused lastIndex field exactly as they are.

A test should pin down several things. A click on the page-0 view moves the pager to 1, and a click on the last page leaves it there with the button visible. Back on page 2 yields page 1 and keeps the activity alive, while back on page 0 finishes as before. A drag started from the last page still launches MainActivity. With a differently sized image array, the button appears only on the true last page.

@@ -26,8 +26,8 @@
 	private ViewPager vp;
 	private View btn;
 	/**
-	 * The page count comes from this array; the listener below hard-codes 2 as the last index,
-	 * which matches three images.
+	 * The page count comes from this array. The last index used by the listener and by tap
+	 * navigation is derived from it, so adding or removing an image needs no other change here.
 	 */
 	int[] imageReses = new int[] { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03 };
 	private PagerAdapter adapter = new PagerAdapter() {
@@ -55,6 +55,16 @@
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(imageReses[position]);
+			// Tapping a page moves on to the next one, so the intro can be read without swiping.
+			// The last page ignores taps; the start button or a drag leaves from there.
+			final int page = position;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage(page);
+				}
+			});
 			container.addView(iv);
 			return iv;
 		}
@@ -129,7 +139,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			curPosition = position;
-			if(position ==(adapter.getCount()-1)){//显示
+			if(isLastPage(position)){//显示
 				btn.setVisibility(View.VISIBLE);
 			}else{
 				//隐藏
@@ -141,7 +151,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
 			// A drag that began on the last page, and that reports no offset, ends the intro.
 			// Clearing canJump keeps it from firing twice.
-			if(position == 2 && positionOffset==0&&positionOffsetPixels==0&&canJump){
+			if(isLastPage(position) && positionOffset==0&&positionOffsetPixels==0&&canJump){
 				goNextUi();
 				canJump = false;
 			}
@@ -151,13 +161,47 @@
 		public void onPageScrollStateChanged(int state) {
 			// Set only when a drag starts on the last page; any other state, such as settling,
 			// clears it.
-			if(state==ViewPager.SCROLL_STATE_DRAGGING && curPosition == 2){
+			if(state==ViewPager.SCROLL_STATE_DRAGGING && isLastPage(curPosition)){
 				canJump = true;
 			}else{
 				canJump = false;
 			}
 		}
 	};
+	/**
+	 * True for the final guide page, derived from the adapter so it follows imageReses.
+	 */
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves from the given page to the one after it with the usual slide. Does nothing on the last
+	 * page or before the pager has its adapter.
+	 */
+	private void showNextPage(int position) {
+		if (vp == null || vp.getAdapter() == null || isLastPage(position)) {
+			return;
+		}
+		vp.setCurrentItem(position + 1, true);
+	}
+
+	/**
+	 * Moves back one page. Returns false when there is nothing to go back to, which is the case on
+	 * the first page or when the intro is not being shown.
+	 */
+	private boolean showPreviousPage() {
+		if (vp == null || vp.getAdapter() == null) {
+			return false;
+		}
+		int current = vp.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		vp.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	private void goNextUi() {
 		
 		// Saving false makes the next launch skip the intro unless the version code increases.
@@ -181,4 +225,14 @@
 		MobclickAgent.onPageEnd("GuideActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later guide page, back steps to the previous page instead of leaving the screen;
+		// on the first page it keeps its usual behaviour.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
